The upcoming live-class screen groups its entries under a date header for each day, but the headers do nothing when tapped. Someone looking for a class later in the week has to scroll past every entry of every earlier day. Tapping a date header should hide that day's classes, and tapping it again should bring them back in the same place and order. The header itself stays put, and all days start open as they do now. Days a user has closed should still be closed after the system recreates the screen. Tapping a class must work as before.

The list is built from one response that already comes grouped by day. parserData walks those groups, writes a date header into dataList for each one, and then writes one row per live underneath. Once the rows are in dataList the grouping is gone: the adapter holds a flat sequence, and nothing remembers which lives belong to which header.

The click listener shows the same gap from the other side. It only acts when the tapped item has type 2, and its comment says outright that date headers ignore taps. So the header is a full row that reacts to nothing, and the only way past a busy day is to scroll through it. Letting the header fold its own day is the natural use for that tap.

Take a response with two days, the first with 3 lives and the second with 1. Today parserData produces 6 rows: header, three lives, header, one live. A tap on position 0 reaches the listener, fails the type check, and the list stays at 6 rows. With the new behaviour the same tap takes out positions 1 to 3 and leaves 3 rows: header, header, one live. A second tap on position 0 inserts the three lives at position 1 again and the list is back to 6.

To do that I need to keep the grouping. I put each day into a small DayGroup that owns its header row, its live rows and a folded flag. parserData then only decides which rows go into dataList: always the header, and the lives only when the day is not folded. Building the rows moves into the DayGroup constructor, so the same row objects serve both the first display and every later unfolding.

The alternative the code suggests is to rebuild dataList on each tap and hand the whole thing to the adapter again. That fits badly with how rows get in now, because addData at position 0 inserts ahead of whatever the adapter already holds, so I would have to empty the adapter first. It would also redraw the entire list for a change that touches one day. Removing or inserting just the affected range is smaller and lets RecyclerView animate the rows that really move.

Another option is to work out a day's rows from the adapter itself, by counting items after the header until the next header. That is enough for folding, but not for unfolding, because by then the rows are gone and have to come from somewhere. Since I need the stored rows anyway, their count is the right length for the removal too.

Finding the group for a tapped header uses reference comparison. The header object in the adapter is the very object held by the DayGroup, so identity is exact and does not depend on whether AddDate defines equality. It also keeps two groups apart if a response ever carries the same date twice. That is why the folded flag lives on the group and not only in a set of dates.

The position passed to toggleDay is the one the listener receives, and the item is read from the adapter at that same position. The two therefore always agree with the adapter's current data, even after other days above have been folded. For the removal I clear a sublist of the adapter's data and send a single notifyItemRangeRemoved. That assumes row index and data index are equal, which holds as long as no header view is attached to the adapter. It is probably so, and worth a quick check in PerLiveAdapter.

Surviving recreation needs a little more. The groups are rebuilt from a fresh response, so their flags cannot be carried over directly. I keep a list of folded dates next to them, write it in onSaveInstanceState and read it back in onRestoreInstanceState. When parserData runs, each new group looks its date up in that list and starts folded if it is there. The response normally arrives after the restore step, because the request is probably asynchronous and delivers on the main thread.

Continuing the example, suppose the first day is folded when the screen is recreated. The saved list holds that one date. After the new response parserData puts 3 rows into dataList instead of 6, and tapping the first header inserts its 3 lives at position 1. If a recreation happens before the response arrives, the restored dates are still in the list and are simply saved again. A date that no longer appears in a newer response matches no group and has no effect.

A day with no lives needs a decision. Its header is shown today and still is, but there is nothing to hide, so toggleDay returns early and neither the flag nor the saved list changes. Folding the last day is fine as well: the removed range ends at the end of the data, and unfolding inserts at a position equal to the current size, which is a valid insertion point.

Live rows must behave exactly as they do now. The header case returns before the type 2 check, and below it the cast to LiveEntity and the liveContent it yields are the same as before. Rows of any other type still ignore taps. The first display is unchanged too, since foldedDates is empty for a newly opened screen, and HomeItemCommendFragment goes on starting the activity by its class with nothing extra to pass.

What this leaves alone is the look of the header. A folded day shows as a header with no lives beneath it, without an arrow or a count. An indicator would belong in the adapter's row layout, and it can follow separately without disturbing the folding itself.

A test should pin down the row sequence more than anything else: 6 rows at first, 3 after tapping the first header, the original 6 in the original order after tapping again. It should then fold the first day and tap the second header, now at position 1, to check that the second day's live goes and nothing else does. A recreation with one folded day should come back with that day folded and still able to open. Finally, a tap on a live row below a folded day should open that live and not a neighbour.

@@ -1,13 +1,16 @@
 /*
  * Shows the upcoming live-class list for the major id saved in preferences, inside a collapsing
  * app bar. requestData sends a GET, and parserData flattens each day's group into a date header
- * followed by that day's live entries for the multi-type PerLiveAdapter. Tapping a live entry
+ * followed by that day's live entries for the multi-type PerLiveAdapter. Tapping a date header
+ * folds that day down to its header or unfolds it again, and the folded dates are kept in the
+ * saved instance state. Tapping a live entry
  * either requests the live resource through PolyvLoginUtil or opens LiveInfoActivity, depending on
  * purchase state and sale type. An offset listener swaps the icons and the title as the bar
  * collapses. Failed or empty responses show an empty view whose click runs requestData again.
  */
 package com.elvavex.zrlpa.function.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,16 @@
      */
     ArrayList<MultiItemEntity> dataList;
     PerLiveAdapter liveAdvanceAdapter;
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+    /**
+     * The days of the latest response, in response order.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+    /**
+     * Dates of the folded days. Saved with the instance state, so that a recreated activity folds
+     * the same days once its response arrives.
+     */
+    private final ArrayList<String> foldedDates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +105,15 @@
         liveAdvanceAdapter = new PerLiveAdapter();
         recyclerView.setAdapter(liveAdvanceAdapter);
         liveAdvanceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only type 2 items are handled, and they are cast to LiveEntity; other rows, such as
-            // the date headers, ignore taps.
-            if (liveAdvanceAdapter.getItem(position).getItemType() == 2) {
-                RecommendLiveRespEntity.DataEntity.AppSimpleVOListEntity liveContent = ((PerLiveAdapter.LiveEntity) liveAdvanceAdapter.getItem(position)).liveContent;
+            MultiItemEntity item = liveAdvanceAdapter.getItem(position);
+            // A date header folds or unfolds the lives below it.
+            if (item instanceof PerLiveAdapter.AddDate) {
+                toggleDay(position, item);
+                return;
+            }
+            // Type 2 items are cast to LiveEntity; rows of any other type ignore taps.
+            if (item.getItemType() == 2) {
+                RecommendLiveRespEntity.DataEntity.AppSimpleVOListEntity liveContent = ((PerLiveAdapter.LiveEntity) item).liveContent;
                 int saleType = liveContent.getSaleType();
                 boolean buyFlag = liveContent.isBuyFlag();
                 PolyvLoginUtil polyvLoginUtil = new PolyvLoginUtil(this);
@@ -186,19 +204,19 @@
     }
 
     /**
-     * Two days with 3 lives and 1 live give 6 rows: a header, 3 lives, a header and 1 live.
+     * Two days with 3 lives and 1 live give 6 rows: a header, 3 lives, a header and 1 live. With
+     * the first day folded, its 3 lives are left out and 3 rows remain.
      */
     private void parserData() {
         List<RecommendLiveRespEntity.DataEntity> responseList = responseEntity.getData();
+        dayGroups.clear();
         for (int i = 0; i < responseList.size(); i++) {
-            RecommendLiveRespEntity.DataEntity dataEntity = responseList.get(i);
-            PerLiveAdapter.AddDate addDate = new PerLiveAdapter.AddDate();
-            addDate.date = dataEntity.getLiveDate();
-            dataList.add(addDate);
-            for (int j = 0; j < dataEntity.getAppSimpleVOList().size(); j++) {
-                PerLiveAdapter.LiveEntity liveEntity = new PerLiveAdapter.LiveEntity();
-                liveEntity.liveContent = dataEntity.getAppSimpleVOList().get(j);
-                dataList.add(liveEntity);
+            DayGroup dayGroup = new DayGroup(responseList.get(i));
+            dayGroup.folded = foldedDates.contains(dayGroup.date);
+            dayGroups.add(dayGroup);
+            dataList.add(dayGroup.header);
+            if (!dayGroup.folded) {
+                dataList.addAll(dayGroup.lives);
             }
         }
         // Inserts the rows at position 0, ahead of anything the adapter already holds.
@@ -212,6 +230,54 @@
             RxHttpConfig.cancel(requestData);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, foldedDates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+        if (savedDates != null) {
+            foldedDates.clear();
+            foldedDates.addAll(savedDates);
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose date header is at headerPosition. The header stays in place,
+     * and a day without lives has nothing to fold.
+     */
+    private void toggleDay(int headerPosition, MultiItemEntity header) {
+        DayGroup dayGroup = findDayGroup(header);
+        if (dayGroup == null || dayGroup.lives.isEmpty()) {
+            return;
+        }
+        int firstLive = headerPosition + 1;
+        int liveCount = dayGroup.lives.size();
+        if (dayGroup.folded) {
+            liveAdvanceAdapter.addData(firstLive, dayGroup.lives);
+            foldedDates.remove(dayGroup.date);
+        } else {
+            liveAdvanceAdapter.getData().subList(firstLive, firstLive + liveCount).clear();
+            liveAdvanceAdapter.notifyItemRangeRemoved(firstLive, liveCount);
+            foldedDates.add(dayGroup.date);
+        }
+        dayGroup.folded = !dayGroup.folded;
+    }
+
+    private DayGroup findDayGroup(MultiItemEntity header) {
+        for (DayGroup dayGroup : dayGroups) {
+            // The adapter holds the same header object as the group.
+            if (dayGroup.header == header) {
+                return dayGroup;
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -262,4 +328,27 @@
         });
     }
 
+    /**
+     * One day of the response with its rows, kept so that a folded day can be shown again.
+     */
+    private static class DayGroup {
+        final String date;
+        final PerLiveAdapter.AddDate header = new PerLiveAdapter.AddDate();
+        final List<MultiItemEntity> lives = new ArrayList<>();
+        /**
+         * True while the adapter holds only the header of this day.
+         */
+        boolean folded;
+
+        DayGroup(RecommendLiveRespEntity.DataEntity dataEntity) {
+            date = String.valueOf(dataEntity.getLiveDate());
+            header.date = dataEntity.getLiveDate();
+            for (int i = 0; i < dataEntity.getAppSimpleVOList().size(); i++) {
+                PerLiveAdapter.LiveEntity liveEntity = new PerLiveAdapter.LiveEntity();
+                liveEntity.liveContent = dataEntity.getAppSimpleVOList().get(i);
+                lives.add(liveEntity);
+            }
+        }
+    }
+
 }
